When this address form is recreated, for example after a screen rotation or after the system reclaims the app while the map picker is open, part of what the user entered is lost. The place picked on the map disappears, along with its coordinates and the chosen tag and its background, so the save button stays disabled until both are picked again. If the address was already saved and the shipping-time step was showing, that step vanishes and leaves a half-cleared form. The whole form, including a pending time step, should come back as the user left it.

The form mixes two kinds of views. Name, phone, region and street number are EditTexts, and Android saves and restores their text by itself when the activity is recreated. The place (`mEt_det_add`) and the tag (`mTv_add_tag`) are plain TextViews, which do not keep their text unless told to. The POI that supplies the coordinates is only held in the `info` field, and `addrComp` is a field too. None of these go into a saved-state bundle today, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

Here is what a rotation does now. Say the user fills in name and phone, picks a region, picks a place on the map and picks the tag "家". After the recreate, `onCreate` builds fresh views and the EditTexts get their text back. The place and tag views come back empty and `info` is null. The tag background drawable set in the dialog is also gone. In `onTextChanged`, `detailAdd` and `addTag` are empty, so `mBottom_but` stays disabled. The user has to open the map and the tag dialog again. If they somehow got past that, `uploadRecGooAddData` would send "0" for longitude and latitude because `info` is null.

There is a second case. When `addSelectedTag` is 1, a successful save posts its events and calls `showTimeSelectLikeSb()` instead of finishing. If the activity is recreated while the time dialog is up, the dialog is dropped with the old window. The new instance has no idea the address was already saved, so the user sees a half-empty form and no way back to the time step except starting over.

I want the activity to write out what the views cannot keep, and put it back after the framework has restored the EditTexts. I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The reason is ordering. `onRestoreInstanceState` runs after `onStart`, and its `super` call is where the EditTexts get their text back. Rebuilding the rest of the form right after that `super` call means the whole form is in place before I re-check the button. It also keeps `onCreate` untouched.

Another option is `android:freezesText` on the two TextViews in the layout. That would keep their text, but not `info` or `addrComp`, not the tag's background, and not the saved-but-waiting state. It would also split the fix between the layout and the code. Doing it all in the activity keeps it in one place.

What goes into the bundle: `info` and `addrComp` as parcelables, the place text as a string, the index of the chosen tag, and a flag saying the address has already been saved. Both object types are already read with `getParcelableExtra`, so they are Parcelable and can go into the bundle as they are. I store the place text separately from `info`. It is what the user saw, and restoring it directly does not depend on `info` being non-null.

For the tag I need to rebuild both the label and the background. Right now both happen inside the dialog's click handler. I move that switch into a private method that takes the index, remembers it in a new field, and sets the text and drawable. The dialog and the restore path then share the same code. The method ignores an index outside `addSelTag`, so the default of -1, meaning nothing was picked, leaves the view alone. The `@SuppressLint("NewApi")` that covered `setBackground` moves onto that method, since that is where `setBackground` now lives.

The button check has to run after restore, and there is a catch. The place field has no text watcher; it only has a click listener. Setting its text from the bundle will not re-run the check. So I move the body of `onTextChanged` into a method of its own and call it from both `onTextChanged` and the end of the restore. The conditions stay exactly as they are: street number optional, the other four fields non-empty, and the phone passing `CommonUtil.isMobileNO`. The comment in `initView` that says only `onTextChanged` enables the button becomes false, so it now names the new method.

For the pending time step, I set a boolean to true in the tag-1 success branch just before `showTimeSelectLikeSb()`. The other branch finishes right away, so it never needs the flag. On restore, if the flag is set and `addSelectedTag` is 1, I call `showTimeSelectLikeSb()` again. That fetches the dates and shows the dialog again. `addSelectedTag` is recomputed from the intent extra in `onCreate`, and the intent survives recreation. The existing comment in `showTimeSelectLikeSb` says it is only reached with a non-null `mCartTransInfos`, and that stays true because the restore path checks the same tag. Ignore and confirm behave as before.

Now the example with the new code. The user picks the place "X" and the tag "家", then rotates. `onSaveInstanceState` stores `info`, `addrComp`, "X", index 1 and false. After the framework restores the EditTexts, "X" goes back into the place view. Index 1 sets "家" and `add_tag_home_bg`. The button check finds all four required fields filled and a valid phone, so `mBottom_but` is enabled. A save then sends the POI's real coordinates instead of "0".

The second example is tag 1, a saved address, and a rotation while the time dialog is showing. The flag is true, so the new instance restores the form and fetches the shipping dates again. The dialog comes back with the same two buttons. The restored form's button is enabled, just as it was underneath the dialog before the rotation. I leave that as it is on purpose, because disabling it would change behaviour the task does not ask about.

Edge cases. A user who never picked a place or tag saves a null `info`, a null `addrComp`, an empty string and -1. On restore, `getParcelable` gives null back, the empty place text is skipped, and the -1 index is ignored, so the form looks as it did. After process death with the map picker on top, Android calls `onRestoreInstanceState` before `onActivityResult`. The restored values come back first, and a fresh pick from the map then replaces them, which is the right order. Setting the tag text from the restore path fires the watcher on `mTv_add_tag` once more, but that only recomputes the same button state.

Both overrides are declared public. That is legal over Activity's protected methods, matches this class's public `onCreate`, and compiles whether or not the base activity widens them.

A test should recreate the activity after picking a place and a tag, and check three things: the place text, the tag text and the enabled button. It should then save and confirm the coordinates sent are not "0". A second test should run with a tag-1 extra, simulate a successful save, recreate the activity, and expect the shipping-date request to be issued again. A third should recreate an empty form and expect the button to stay disabled and the tag to stay blank.

@@ -68,6 +68,16 @@
     public static final int REQUEST_CODE_ADDRESS = 1;
     public static final int REQUEST_CODE_MAP = 2;
 
+    /**
+     * Keys under which the parts of the form that Android does not keep by itself are stored when
+     * the activity is recreated (rotation, or the process being reclaimed while a picker is open).
+     */
+    private static final String STATE_POI_INFO = "state_poi_info";
+    private static final String STATE_ADDR_COMP = "state_addr_comp";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_TAG_INDEX = "state_tag_index";
+    private static final String STATE_ADDRESS_SAVED = "state_address_saved";
+
     private TextView mTv_title;
     private EditText mEt_user_name;
     private EditText mEt_phone_num;
@@ -87,8 +97,14 @@
     private String[] addSelTag = {"无","家","公司"};
 
     /**
+     * Index into addSelTag of the tag currently shown, or -1 while none has been picked; kept so
+     * the label and its background can be rebuilt after recreation.
+     */
+    private int mSelectedTagIndex = -1;
+
+    /**
      * POI picked on the map; while it is null the request sends "0" for both longitude and
-     * latitude.
+     * latitude. It is saved with the instance state so recreation does not drop the coordinates.
      */
     private PoiInfo info;
     private ReverseGeoCodeResult.AddressComponent addrComp;
@@ -98,6 +114,11 @@
      * successful save, and it stays 0 when no extra was passed.
      */
     private int addSelectedTag;
+    /**
+     * Set once the address has been saved and the time-selection step has started, so a recreated
+     * screen brings that step back instead of leaving only the form.
+     */
+    private boolean mAddressSaved;
     private CartTransInfos mCartTransInfos;// 上个界面传递过来的数据
 
     @Override
@@ -112,6 +133,41 @@
         }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the place and tag are plain TextViews and the
+        // picked POI only lives in fields, so they are written out here.
+        outState.putParcelable(STATE_POI_INFO, info);
+        outState.putParcelable(STATE_ADDR_COMP, addrComp);
+        outState.putString(STATE_DETAIL_ADDRESS, mEt_det_add.getText().toString());
+        outState.putInt(STATE_TAG_INDEX, mSelectedTagIndex);
+        outState.putBoolean(STATE_ADDRESS_SAVED, mAddressSaved);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first, so name, phone, region and street number are back
+        // before the rest of the form is rebuilt on top of them.
+        super.onRestoreInstanceState(savedInstanceState);
+        info = savedInstanceState.getParcelable(STATE_POI_INFO);
+        addrComp = savedInstanceState.getParcelable(STATE_ADDR_COMP);
+        String detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+        if (!StringUtils.isEmpty(detailAddress)){
+            mEt_det_add.setText(detailAddress);
+        }
+        // -1 means no tag was picked and leaves the tag view as it is.
+        applyTagSelection(savedInstanceState.getInt(STATE_TAG_INDEX, -1));
+        // The place field has no watcher, so the button is re-checked once everything is back.
+        refreshSaveButtonState();
+        mAddressSaved = savedInstanceState.getBoolean(STATE_ADDRESS_SAVED, false);
+        if (mAddressSaved && addSelectedTag == 1){
+            // The address already exists on the server; bring the time step back rather than
+            // leaving the user on the form.
+            showTimeSelectLikeSb();
+        }
     }
 
     private void initView() {
@@ -129,7 +185,8 @@
         mIv_down = (ImageView) findViewById(R.id.iv_down);
         mToMapImg = (ImageView) findViewById(R.id.to_map);
 
-        // Starts disabled; only onTextChanged turns it on once every required field passes.
+        // Starts disabled; only refreshSaveButtonState turns it on once every required field
+        // passes.
         mBottom_but.setEnabled(false);
     }
 
@@ -282,6 +339,7 @@
                                 EventBus.getDefault().post(2,"update_add_list_to_group");
                                 EventBus.getDefault().post(1,"alter_time_success");
                                 EventBus.getDefault().post(3,"add_address_success");
+                                mAddressSaved = true;
                                 showTimeSelectLikeSb();
                             }else {
                                 ToastCheese(getResources().getString(R.string.add_man_new_add_success));
@@ -303,31 +361,42 @@
 
     private void showAddTagDialog(){
         new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.add_man_sel_rec_tag)).setItems(addSelTag, new DialogInterface.OnClickListener() {
-            // setBackground needs API 16, which is what this NewApi suppression covers.
-            @SuppressLint("NewApi")
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case 0:
-                        // Each case writes the label at the matching index and a background
-                        // drawable of its own; taps outside the three items are not possible since
-                        // the list has three entries.
-                        mTv_add_tag.setText(addSelTag[0]);
-                        mTv_add_tag.setBackground(getResources().getDrawable(R.drawable.add_tag_no_bg));
-                        break;
-                    case 1:
-                        mTv_add_tag.setText(addSelTag[1]);
-                        mTv_add_tag.setBackground(getResources().getDrawable(R.drawable.add_tag_home_bg));
-                        break;
-                    case 2:
-                        mTv_add_tag.setText(addSelTag[2]);
-                        mTv_add_tag.setBackground(getResources().getDrawable(R.drawable.add_tag_company_bg));
-                        break;
-                }
+                applyTagSelection(which);
             }
         }).show();
     }
 
+    /**
+     * Shows the tag at the given index of addSelTag with its background and remembers the index;
+     * used by the tag dialog and when the form is restored. Indexes outside the array are ignored.
+     */
+    // setBackground needs API 16, which is what this NewApi suppression covers.
+    @SuppressLint("NewApi")
+    private void applyTagSelection(int which){
+        if (which < 0 || which >= addSelTag.length){
+            return;
+        }
+        mSelectedTagIndex = which;
+        switch (which){
+            case 0:
+                // Each case writes the label at the matching index and a background drawable of
+                // its own.
+                mTv_add_tag.setText(addSelTag[0]);
+                mTv_add_tag.setBackground(getResources().getDrawable(R.drawable.add_tag_no_bg));
+                break;
+            case 1:
+                mTv_add_tag.setText(addSelTag[1]);
+                mTv_add_tag.setBackground(getResources().getDrawable(R.drawable.add_tag_home_bg));
+                break;
+            case 2:
+                mTv_add_tag.setText(addSelTag[2]);
+                mTv_add_tag.setBackground(getResources().getDrawable(R.drawable.add_tag_company_bg));
+                break;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -335,7 +404,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // All fields are re-read on each edit, whichever field changed, so the result always
+        refreshSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only when the whole form is valid; called on every watched edit and
+     * once more after the form is restored.
+     */
+    private void refreshSaveButtonState() {
+        // All fields are re-read on each call, whichever field changed, so the result always
         // reflects the whole form.
         String userName = mEt_user_name.getText().toString().trim();
         String phoneNum = mEt_phone_num.getText().toString().trim();
